A scan for nearby Wi-Fi Direct groups has no end of its own: once it starts, the engine never stops it unless the caller does. Every screen that wants to look for a short while must keep its own timer and guard against it firing late. Callers should be able to give a scan an optional time limit in milliseconds. When the limit passes, discovery stops and the caller is told. A scan that is stopped, fails, is replaced, or gives way to a group connection must not report running out of time. Scans without a limit behave as they do today.

As it stands, startGroupScan takes only a callback, wraps it in a GroupScanCallbackAdapter and ends by posting a ConnectTimeoutRunnable with kind 1 to the connector's handler. Nothing in that path schedules an end. The way to finish a scan here is stopGroupScan, which calls stopPeerDiscovery on the connector, or connectToNearbyGroup, which makes the same call before it starts connecting. The platform may give up on discovery by itself at some point, but the engine neither controls that moment nor tells the caller about it.

That leaves a caller who wants a bounded search to write a timer, call stopGroupScan from it, and remember to cancel it whenever the user picks a group or restarts the scan. The last part is easy to miss, and the result is unpleasant: a stale timer stops a scan it does not belong to. The engine sees each of these events, so the limit belongs here.

I add a durationMs parameter to startGroupScan, defaulting to 0, where zero or a negative value means no limit. The method gets @JvmOverloads so that the one-argument form still exists for Java callers and for code that is already compiled. The caller learns that the limit has passed through a new onScanTimedOut on GroupScanCallback. I prefer that to reusing onScanFailed, because running out of time is the normal end of a bounded scan, and an error text would force callers to compare strings to tell the two apart.

The new callback method has an empty body, like onScanFailed and onGroupsFound beside it. The tests already implement this interface in Kotlin with only some of its methods, and they keep compiling. A Java class that implements it could be affected, depending on how the build treats Kotlin interface defaults, but the two existing defaults raise the same question. It is worth a quick check that no such class exists.

The hard part is ownership of the pending stop. I keep the current limited scan in an AtomicReference, and a TimedScan is both the callback handed to the adapter and the Runnable posted to mainHandler. When it runs, it first tries to swap itself out of the reference, and it does nothing if it is no longer the current one. A plain nullable field with removeCallbacks would be shorter, but it leaves a gap when stopGroupScan is called from another thread between storing the runnable and posting it. With the identity check, a runnable posted too late finds that it is not current and returns.

Failure needs its own handling. If the scan fails after the limit is set, the caller should not hear about a timeout later. The adapter presumably forwards failures to the callback it is given, so TimedScan overrides onScanFailed, drops its own timeout and then passes the reason on. It drops only its own: a late failure from an earlier scan leaves the limit of a newer scan alone. Everything else is delegated straight to the caller's object. A scan without a limit hands the original callback to the adapter, with no wrapper in between.

The order inside startGroupScan matters as well. I replace the previous timeout only after the manager check has passed, just before the scan is posted. If a new request is refused early, an earlier limited scan keeps its limit. If the new request goes ahead without a limit, the old timeout is removed, so it cannot cut the new scan short. Setting the timeout before the post also means that a failure on the main thread finds it in place and can clear it. The time therefore counts from the call, slightly before discovery begins, which is fine for limits measured in seconds.

In connectToNearbyGroup I replace the direct stopPeerDiscovery call with stopGroupScan. That makes the same connector call at the same point, and it also removes a pending timeout. Otherwise the timeout could fire in the middle of a connection attempt and report a timeout for a scan the user has already left.

Take a caller that passes its callback and wants thirty seconds. Today only startGroupScan(callback) exists: the runnable is posted and no stop is scheduled. With startGroupScan(callback, 30000L), the same runnable is posted, and after 30000 ms discovery stops and onScanTimedOut arrives on the main thread. If stopGroupScan comes at 10000 ms, the reference is emptied, the runnable is removed and no timeout is reported. With startGroupScan(callback), durationMs is 0, no TimedScan is built, and the scan runs as it does now.

A test should use a short limit and idle the main looper past it, expecting exactly one onScanTimedOut. It should then repeat the run with stopGroupScan, connectToNearbyGroup and a second, unlimited scan before the limit, each time expecting none. A failure followed by the passing of the limit should give onScanFailed alone, and a call without a duration should never time out.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from getInstance, which keeps one engine per
@@ -71,6 +72,12 @@
 
     internal val wifiDirectManager = P2pConnector()
     internal val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The running group scan that has a time limit, or null when there is none. A timeout acts
+     * only while its own scan is still held here.
+     */
+    private val timedScan = AtomicReference<TimedScan?>(null)
 
     fun startService() {
         val intent = Intent(context, MainService::class.java)
@@ -352,7 +359,7 @@
     fun connectToNearbyGroup(deviceAddress: String, callback: ConnectCallback) {
         // Peer discovery is stopped before connecting, and the connector is reset before
         // startConnect so no earlier attempt's state carries over.
-        wifiDirectManager.stopPeerDiscovery(context)
+        stopGroupScan()
         val translated = ConnectCallbackAdapter(this, callback)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!P2pConnector.isWifiEnabled(context)) {
@@ -419,10 +426,16 @@
         wifiDirectManager.reset(context)
     }
 
-    fun startGroupScan(callback: GroupScanCallback) {
+    /**
+     * With a positive durationMs the scan stops by itself after that many milliseconds and reports
+     * onScanTimedOut; zero or less leaves it running until it is stopped.
+     */
+    @JvmOverloads
+    fun startGroupScan(callback: GroupScanCallback, durationMs: Long = 0L) {
         val connector = wifiDirectManager
         val ctx = context
-        val translated = GroupScanCallbackAdapter(callback)
+        val timed = if (durationMs > 0L) TimedScan(callback) else null
+        val translated = GroupScanCallbackAdapter(timed ?: callback)
         if (!P2pConnector.isWifiEnabled(ctx)) {
             // Failures here are numeric codes: -1 when Wi-Fi is off, -2 when no WifiP2pManager is
             // available.
@@ -432,10 +445,40 @@
         val mgr = ctx.applicationContext.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
         if (mgr == null) { translated.onScanFailed(-2); return }
         connector.p2pManager = mgr
+        // Any earlier limit is dropped even when this scan has none, so it cannot cut this scan
+        // short.
+        replaceTimedScan(timed, durationMs)
         connector.mainHandler.post(ConnectTimeoutRunnable(mgr, ctx, connector, translated, 1))
     }
 
-    fun stopGroupScan() { wifiDirectManager.stopPeerDiscovery(context) }
+    fun stopGroupScan() {
+        replaceTimedScan(null, 0L)
+        wifiDirectManager.stopPeerDiscovery(context)
+    }
+
+    private fun replaceTimedScan(next: TimedScan?, durationMs: Long) {
+        timedScan.getAndSet(next)?.let { mainHandler.removeCallbacks(it) }
+        if (next != null) mainHandler.postDelayed(next, durationMs)
+    }
+
+    /**
+     * Passes scan events on to the caller's callback and, as a Runnable, ends the scan when its
+     * time is up.
+     */
+    private inner class TimedScan(private val target: GroupScanCallback) : GroupScanCallback by target, Runnable {
+        override fun onScanFailed(reason: String) {
+            // Only this scan's own timeout is dropped; a newer scan keeps its limit.
+            if (timedScan.compareAndSet(this, null)) mainHandler.removeCallbacks(this)
+            target.onScanFailed(reason)
+        }
+
+        override fun run() {
+            // A scan that was stopped or replaced in the meantime no longer times out.
+            if (!timedScan.compareAndSet(this, null)) return
+            wifiDirectManager.stopPeerDiscovery(context)
+            target.onScanTimedOut()
+        }
+    }
 
     interface HotspotStateCallback {
         fun onStarted(); fun onStopped()
@@ -444,8 +487,13 @@
     interface ConnectCallback { fun onConnected(); fun onFailed(error: String) }
 
     /**
-     * onScanFailed and onGroupsFound default to no-ops, so a caller can implement onScanStarted
-     * alone.
-     */
-    interface GroupScanCallback { fun onScanStarted(); fun onScanFailed(reason: String) {}; fun onGroupsFound(groups: List<app.p2p.NearbyGroup>) {} }
+     * All but onScanStarted default to no-ops, so a caller can implement that one alone.
+     * onScanTimedOut is called on the main thread, and only for a scan started with a time limit.
+     */
+    interface GroupScanCallback {
+        fun onScanStarted()
+        fun onScanFailed(reason: String) {}
+        fun onGroupsFound(groups: List<app.p2p.NearbyGroup>) {}
+        fun onScanTimedOut() {}
+    }
 }
